LocationBooking carries four lists of photos: proof of delivery, cash on delivery, pod and failed delivery. Today the parcel layout of such a list is written out in full for every list, once for writing and again for reading, so any adjustment means keeping eight copies in agreement. One slip would shift every later field into the wrong place. The layout of a photo list should be defined once for each direction, and all four lists should use it. The parcel contents must stay exactly as they are, and null and empty lists must remain distinguishable after a round trip.

The parcel code of LocationBooking treats its four photo lists identically. For proof_of_delivery_photos, cod_photos, pod_photos and failed_delivery_photos, writeToParcel writes a presence flag, then the size, then every ImageModel through writeParcelable. On the other side, createFromParcel reads the flag, returns null for 0, and otherwise reads a count and that many items with readParcelable. The encoding is sound, but it exists as four hand-copied blocks on the write side and four more on the read side.

The cost of this lies in how a parcel works. Values have no names, so a reader only gets the right field if it consumes exactly what the writer produced. If one of the eight copies drifted, for example by writing the size without the flag, that photo list would not be the only thing damaged. Every value after it would be read from the wrong position, and the symptom would probably appear in an unrelated field such as distance.

The repetition also makes the code hard to check by eye. On the read side the three adjacent photo lists take up about forty lines of constructor arguments, and none of those lines names the field being filled. To match an argument to its field I have to count through nested if expressions. When each list is a single call, the positions of the arguments become readable again, and these positions are exactly what a reviewer must verify here.

I want one function per direction. writePhotoList takes the nullable list and the flags, and readPhotoList returns a nullable list. Both are private extensions on Parcel and sit next to each other in the companion object, directly after CREATOR. The two halves of the encoding are then a few lines apart, so whoever changes one has the other in view. createFromParcel can call a companion member from inside the Creator object, and writeToParcel can call it from the instance.

I considered one generic pair that would take the item reader and writer as lambdas and cover every list in the class. The comment that follows the pod_photos block explains why I stop at photos: the nested models there are written with writeToParcel directly, without a class name. The photos go through writeParcelable, which does record the class name. A shared helper with lambdas would hide that difference at the point where it matters, and it would widen the rewrite to lists whose encoding is not the same.

I also considered replacing the manual blocks with the platform's own list methods, such as writeTypedList or writeParcelableList. They would be shorter still, but they do not produce the same sequence of values. A null list in writeTypedList, for instance, is marked by a size of -1 and not by a separate flag. The requirement is that the parcel contents stay exactly as they are, so the new functions have to emit the same flag, size and items in the same order.

Take a stop where cod_photos is null and pod_photos holds two photos. The present lines write 0 for the first list, then 1, 2 and the two parcelables for the second. With writePhotoList the null list takes the early return after writeInt(0), and the other list writes 1, then its size of 2, then both items with the same flags. The values and their order are identical, so a parcel written by the present code can be read by the new code, and the reverse holds too.

An empty list is the case most easily lost in a rewrite like this one. If failed_delivery_photos is an empty list, the present code writes 1 and then 0, and the reader creates a mutable list, repeats zero times and returns the empty list. The new functions do the same, because only a flag of 0 leads to null. A shortcut such as treating an empty list as absent would turn it into null after a round trip, and a caller that distinguishes the two would notice.

There is one small difference inside the writer. The present blocks compare the property with null and then read the property again through a safe call. These properties are mutable, so if another thread cleared one between the two reads, the flag 1 would be written with no count after it, and the reader would take the next field's value as a count. writePhotoList receives the list once as a parameter and uses that reference throughout. I do not claim that this race happens in practice, but the new form no longer leaves room for it.

On the read side I keep the non-null assertion after readParcelable. The element type is ImageModel and not ImageModel?, so a null item in the parcel fails with a NullPointerException today, and it still does afterwards. Skipping such items would be a change of behaviour that the task does not ask for, and it could hide a writer that has gone wrong. The class loader also stays the one of LocationBooking, which readParcelable needs in order to resolve the stored class name.

The type argument on readParcelable becomes explicit. In the present code the compiler infers it from the add call on a MutableList of ImageModel, and that would still work. Spelling it out as ImageModel makes the function readable on its own, without changing which method is called. The function declares List<ImageModel>? as its return type, which fits the constructor parameters that receive it, while the object behind it is still a new mutable list.

Several comments have to move with the code. The explanation that photos are stored with their class name belongs beside the two new functions, since that is where the behaviour now lives. The comment in the failed-delivery read block also describes distance and tallyInfo, which are not changing, so that part stays just before those two arguments. The file header and the note at the top of createFromParcel should mention that the photo lists share one layout, because a maintainer who adds a photo field will look there first.

Nothing changes for the rest of the program. The new functions are private, and the constructors and properties keep their signatures. NewBookingNewFragment builds a stop from two coordinates and an address, and Booking holds a nullable list of LocationBooking; neither depends on how the photo lists are parcelled. The evaluation order inside createFromParcel is preserved as well, because Kotlin evaluates constructor arguments from left to right and each call stands where its block stood.

A test should write a LocationBooking to a Parcel, reset the data position and read it back through CREATOR. I would give the four lists different states in one instance: null, empty, one photo and two photos. The test should then check that null stays null, that the empty list stays empty and that the photos keep their order. It should also compare fields written after the lists, above all distance and tallyInfo, because a miscounted value shows up there. A second case with all four lists null would cover the shortest form.

@@ -6,7 +6,8 @@
  * convertToListCustomReimbursementResponseModel and toGeoLocation copy selected fields into other
  * model types. writeToParcel, CREATOR.createFromParcel and the primary constructor's parameter
  * list share one positional field order, so adding, removing or reordering a field means changing
- * all three together.
+ * all three together. The four photo lists share one parcel layout, which is defined only in
+ * readPhotoList and writePhotoList; a new photo field should use the same pair.
  */
 package com.lanlatix.user.model
 
@@ -348,7 +349,8 @@
                 override fun createFromParcel(parcel: Parcel): LocationBooking {
                     // Booleans come back from ints, with any non-zero value meaning true. Each
                     // nullable list is read as a flag int, where 0 means null, then a count, then
-                    // that many items, always into a new mutable list.
+                    // that many items, always into a new mutable list. For the photo lists,
+                    // readPhotoList does this.
                     return LocationBooking(
                         parcel.readInt(),
                         parcel.readDouble(),
@@ -384,48 +386,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // ImageModel items were written with writeParcelable, which records
-                            // their class, so they are read back with readParcelable using this
-                            // class's loader.
-                            val toMutableList = mutableListOf<ImageModel>()
-                            repeat(parcel.readInt()) {
-                                toMutableList.add(
-                                    parcel.readParcelable(
-                                        LocationBooking::class.java.classLoader
-                                    )!!
-                                )
-                            }
-                            toMutableList
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val toMutableList = mutableListOf<ImageModel>()
-                            repeat(parcel.readInt()) {
-                                toMutableList.add(
-                                    parcel.readParcelable(
-                                        LocationBooking::class.java.classLoader
-                                    )!!
-                                )
-                            }
-                            toMutableList
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val toMutableList = mutableListOf<ImageModel>()
-                            repeat(parcel.readInt()) {
-                                toMutableList.add(
-                                    parcel.readParcelable(
-                                        LocationBooking::class.java.classLoader
-                                    )!!
-                                )
-                            }
-                            toMutableList
-                        },
+                        // These are proof_of_delivery_photos, cod_photos and pod_photos.
+                        parcel.readPhotoList(),
+                        parcel.readPhotoList(),
+                        parcel.readPhotoList(),
                         if (parcel.readInt() == 0) {
                             null
                         } else {
@@ -484,18 +448,10 @@
                         parcel.readDouble(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // This uses the same encoding as the other photo lists. Next, distance
-                            // is read as a flag plus a double so that null survives, and tallyInfo
-                            // as a flag followed by its own parcel data.
-                            val toMutableList = mutableListOf<ImageModel>()
-                            repeat(parcel.readInt()) {
-                                toMutableList.add(parcel.readParcelable(LocationBooking::class.java.classLoader)!!)
-                            }
-                            toMutableList
-                        },
+                        // This is failed_delivery_photos.
+                        parcel.readPhotoList(),
+                        // Next, distance is read as a flag plus a double so that null survives, and
+                        // tallyInfo as a flag followed by its own parcel data.
                         if (parcel.readInt() == 0) null else {parcel.readDouble()},
                         if (parcel.readInt() != 0) parcelableCreator<TallyInfo>().createFromParcel(parcel)
                         else null
@@ -507,6 +463,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes one photo list: flag 0 for null, otherwise flag 1, the size and then each photo.
+        // The photos go through writeParcelable, which also stores the class name that
+        // readParcelable needs. Any change here must be mirrored in readPhotoList.
+        private fun Parcel.writePhotoList(photos: List<ImageModel>?, flags: Int) {
+            if (photos == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(photos.size)
+            photos.forEach { item ->
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Reads one photo list as written by writePhotoList. Only flag 0 gives null, so an empty
+        // list comes back empty. The stored class names are resolved with this class's loader.
+        private fun Parcel.readPhotoList(): List<ImageModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val photos = mutableListOf<ImageModel>()
+            repeat(readInt()) {
+                photos.add(readParcelable<ImageModel>(LocationBooking::class.java.classLoader)!!)
+            }
+            return photos
+        }
     }
 
     // The value 0 declares that no file descriptors are among the written contents.
@@ -552,43 +536,9 @@
         parcel.writeString(signature_url)
         parcel.writeString(formated_waiting_time)
         parcel.writeString(driver_note)
-        // The encoding is flag 1, then the size, then each photo via writeParcelable, which also
-        // stores the class name that readParcelable needs.
-        if (proof_of_delivery_photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            proof_of_delivery_photos?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
-        }
-
-        if (cod_photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cod_photos?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
-        }
-
-        if (pod_photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pod_photos?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
-        }
+        parcel.writePhotoList(proof_of_delivery_photos, flags)
+        parcel.writePhotoList(cod_photos, flags)
+        parcel.writePhotoList(pod_photos, flags)
 
         // Nested models here are written with writeToParcel directly, without a class name,
         // matching the CREATOR reads on the other side.
@@ -649,17 +599,7 @@
         parcel.writeDouble(arrived_lng)
         parcel.writeString(status)
         parcel.writeString(failed_delivery_reason)
-        if (failed_delivery_photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            failed_delivery_photos?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
-        }
+        parcel.writePhotoList(failed_delivery_photos, flags)
         // distance is nullable, so a flag keeps null distinct from 0.0.
         if (distance == null) {
             parcel.writeInt(0)
